The page-rendering code closes each PDF page through a Kotlin runtime helper and hand-written catch, rethrow and finally bookkeeping. It should use plain Java resource handling instead. Behaviour stays the same, the code becomes easier to follow, and the adapter stops depending on a Kotlin-specific class.

Inside the `synchronized (pdfRenderer)` block, `getView` opens a `PdfRenderer.Page` and renders it into a fresh bitmap. It closes the page by tracking a `Throwable failure` variable, catching and rethrowing every throwable, and passing both to `AutoCloseableKt.closeFinally` in a `finally` block. This is the shape Kotlin's `use` takes when spelled out by hand. The helper probably closes the page and, if a failure is already in flight, attaches any exception from `close()` to it as suppressed. That is exactly what a Java try-with-resources statement does, and `PdfRenderer.Page` implements `AutoCloseable`, so it can be declared directly as the resource.

I am choosing try-with-resources over a plain `try`/`finally` that calls `page.close()`. A bare `finally` would let an exception from `close()` replace the original rendering failure. Keeping the original and suppressing the second one matches the current semantics. The resource sits inside the existing `synchronized` block, so opening, rendering and closing stay serialized on the renderer as the comment there requires. The comment saying the page is closed even when rendering throws stays true, so I keep it above the statement. With the helper gone, the `kotlin.jdk7.AutoCloseableKt` import has no other use in the file and goes too.

Consider two cases. A normal call for position 0 with a parent width of 1080 creates a 1080-wide bitmap, renders into it, sets it on the `ImageView` and closes the page. The new form does the same. If `Bitmap.createBitmap` throws an `OutOfMemoryError`, the current code records it in `failure`, rethrows it, and the helper closes the page. Under try-with-resources the page is closed and the same error propagates unchanged. If `close()` also threw, it would end up suppressed on that error in both versions.

Nothing outside this block changes. The width calculation, the content description and the return value stay as they are, and `new PdfPageAdapter(this)` in the activity is unaffected. A test should render a page and check that a second `openPage` succeeds afterward, which proves the first page was closed. It should also check that a failure during rendering still leaves the renderer able to open the next page.

@@ -16,8 +16,6 @@
 
 import com.garrimex.fioka.R;
 import com.garrimex.fiokalite.Uputstvo;
-
-import kotlin.jdk7.AutoCloseableKt;
 
 public final class PdfPageAdapter extends BaseAdapter {
     public final Uputstvo activity;
@@ -94,22 +92,14 @@
             // PdfRenderer allows one open page at a time, so opening and rendering are serialized
             // on the renderer.
             synchronized (pdfRenderer) {
-                PdfRenderer.Page page = pdfRenderer.openPage(position);
-                Throwable failure = null;
-
-                try {
+                // The page is closed even when rendering throws.
+                try (PdfRenderer.Page page = pdfRenderer.openPage(position)) {
                     Bitmap bitmap = Bitmap.createBitmap(pageWidth, page.getHeight() * pageWidth / page.getWidth(), Bitmap.Config.ARGB_8888);
                     // -1 is opaque white, so transparent page areas show white; render mode 1 is
                     // for display.
                     bitmap.eraseColor(-1);
                     page.render(bitmap, null, null, 1);
                     imageView.setImageBitmap(bitmap);
-                } catch (Throwable t) {
-                    failure = t;
-                    throw t;
-                } finally {
-                    // The page is closed even when rendering throws.
-                    AutoCloseableKt.closeFinally(page, failure);
                 }
             }
 
